Every tap on a wiring option in the wiring type popup does much more work than it needs to. The click handler walks a ten-way chain of id comparisons, and it builds two throwaway argument arrays. It then sets the checked state on all five radio buttons, even though at most two of them actually change. Row and button taps are the only thing this popup does repeatedly, so a tap should find its option directly and touch only the buttons whose state changes. The selected number reported on confirm must stay exactly as it is today.

Today `selectionListener` handles every tap, whether on a row or on a radio button. It compares `v.getId()` against up to ten resource ids in an if/else chain. The fifth row is the worst case and is only matched on the tenth comparison. Each branch then calls `setButtonsChecked` twice: once with four buttons set to false and once with one button set to true. Because that helper takes varargs, each call allocates a fresh array. Every tap therefore costs up to ten id lookups, two small allocations and five `setChecked` calls. In the end, only the old choice is unchecked and the new one is checked.

The cause is that the listener has no memory of which button is currently checked. It does not need any. It re-establishes the whole state from scratch each time by unchecking "the other four". It also has no direct way to get from a view to its option number. The rows and buttons are simply listed twice over in the chain, and the branch bodies for `radioButtonN` and `itemViewN` are identical copies.

I want each row and its radio button to carry its option number, 1 to 5, as a view tag. I also want the five buttons in an array and a `checkedButton` field that remembers the current check mark. The listener then reads the tag and indexes the array. If the target differs from `checkedButton`, it unchecks only that one button and makes the target the new `checkedButton`. Finally it checks the target and stores the number in `wiringType`. No allocation happens per tap, and the lookup takes constant time. A `switch` on the id would also remove the chain, but it would keep the ten duplicated branch bodies and the blanket unchecking. Tags let rows and buttons share one path without any mapping table.

The single-uncheck approach is only correct if exactly one button is checked before the first tap. Today `bindViews` checks one button through its switch but never clears the others. Any default check state coming from the layout would be corrected only by the first blanket uncheck. So `bindViews` will first clear all five buttons through `setButtonsChecked(false, wiringButtons)`. Then it checks the initial button and records it in `checkedButton`. That keeps `setButtonsChecked` in use, called once per popup instead of twice per tap, and its comment has to say so now. The initial mapping stays as it is: 1 to 5 check the matching button, and anything else checks the fifth button while `wiringType` keeps its value.

The tag and listener wiring at the end of `bindViews` becomes a loop over the five rows and the `wiringButtons` array. It gives each row and button its tag and the same `selectionListener`. The array has to be built before both the initial check and this loop. It is built right after the buttons are found. The listener field is initialised before the constructor runs `bindViews`, and it only dereferences `wiringButtons` on a tap, so the order is safe.

Take a popup built with model 3, and the user taps `itemView5`. Under the current lines, nine id comparisons fail before the tenth matches. Two arrays are allocated, five `setChecked` calls run, and `wiringType` becomes 5. Under the new lines, the tag gives 5 and the target is the fifth button. `checkedButton` is the third button, so it alone is unchecked, the fifth is checked, and `wiringType` becomes 5. The visible state and the confirmed value are identical.

The out-of-range case matters too. Both callers pass `getWiringType()` from a device, which could hold something like 7. The constructor then keeps 7 and the fifth button is checked. If the user taps `pop_wiring_type_radioButton5`, the old code unchecks four unchecked buttons, re-checks the fifth and sets `wiringType` to 5. The new code finds that the target already is `checkedButton`. Its `setChecked(true)` changes nothing, and `wiringType` still becomes 5. Confirming without any tap still reports 7, exactly as before, since nothing but a tap touches `wiringType`.

A test should open the popup with models 0, 2 and 7 and check which single button starts checked. It should then tap each row and each button in turn. After every tap exactly one button must be checked, and confirm must report the tapped number. A tap on the already selected option must leave the state unchanged. Views without an integer tag are ignored by the listener rather than indexed, so a stray click source cannot raise an exception.

@@ -37,6 +37,14 @@
     private RadioButton wiringThreeButton;
     private RadioButton wiringFourButton;
     private RadioButton wiringFiveButton;
+    /**
+     * The five buttons in option order, so option n is wiringButtons[n - 1].
+     */
+    private RadioButton[] wiringButtons;
+    /**
+     * The one button that currently shows the check mark.
+     */
+    private RadioButton checkedButton;
 
     public WiringTypePopup(Context context, int model) {
         super(context);
@@ -58,56 +66,27 @@
     View.OnClickListener selectionListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A radio button and its row take matching branches. For example, radioButton3 and
-            // itemView3 both uncheck buttons one, two, four and five, check three, and set
-            // wiringType to 3.
-            if (v.getId() == R.id.pop_wiring_type_radioButton1) {
-                setButtonsChecked(false, wiringTwoButton, wiringThreeButton, wiringFourButton, wiringFiveButton);
-                setButtonsChecked(true, wiringOneButton);
-                wiringType = 1;
-            } else if (v.getId() == R.id.pop_wiring_type_radioButton2) {
-                setButtonsChecked(false, wiringOneButton, wiringThreeButton, wiringFourButton, wiringFiveButton);
-                setButtonsChecked(true, wiringTwoButton);
-                wiringType = 2;
-            } else if (v.getId() == R.id.pop_wiring_type_radioButton3) {
-                setButtonsChecked(false, wiringTwoButton, wiringOneButton, wiringFourButton, wiringFiveButton);
-                setButtonsChecked(true, wiringThreeButton);
-                wiringType = 3;
-            } else if (v.getId() == R.id.pop_wiring_type_radioButton4) {
-                setButtonsChecked(false, wiringTwoButton, wiringThreeButton, wiringOneButton, wiringFiveButton);
-                setButtonsChecked(true, wiringFourButton);
-                wiringType = 4;
-            } else if (v.getId() == R.id.pop_wiring_type_radioButton5) {
-                setButtonsChecked(false, wiringTwoButton, wiringThreeButton, wiringFourButton, wiringOneButton);
-                setButtonsChecked(true, wiringFiveButton);
-                wiringType = 5;
-            } else if (v.getId() == R.id.pop_wiring_type_itemView1) {
-                setButtonsChecked(false, wiringTwoButton, wiringThreeButton, wiringFourButton, wiringFiveButton);
-                setButtonsChecked(true, wiringOneButton);
-                wiringType = 1;
-            } else if (v.getId() == R.id.pop_wiring_type_itemView2) {
-                setButtonsChecked(false, wiringOneButton, wiringThreeButton, wiringFourButton, wiringFiveButton);
-                setButtonsChecked(true, wiringTwoButton);
-                wiringType = 2;
-            } else if (v.getId() == R.id.pop_wiring_type_itemView3) {
-                setButtonsChecked(false, wiringTwoButton, wiringOneButton, wiringFourButton, wiringFiveButton);
-                setButtonsChecked(true, wiringThreeButton);
-                wiringType = 3;
-            } else if (v.getId() == R.id.pop_wiring_type_itemView4) {
-                setButtonsChecked(false, wiringTwoButton, wiringThreeButton, wiringOneButton, wiringFiveButton);
-                setButtonsChecked(true, wiringFourButton);
-                wiringType = 4;
-            } else if (v.getId() == R.id.pop_wiring_type_itemView5) {
-                setButtonsChecked(false, wiringTwoButton, wiringThreeButton, wiringFourButton, wiringOneButton);
-                setButtonsChecked(true, wiringFiveButton);
-                wiringType = 5;
+            // A radio button and its row carry the same option number as their tag. For example,
+            // radioButton3 and itemView3 both uncheck only the previously checked button, check
+            // three, and set wiringType to 3.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
             }
+            int type = (Integer) tag;
+            RadioButton target = wiringButtons[type - 1];
+            if (checkedButton != target) {
+                checkedButton.setChecked(false);
+                checkedButton = target;
+            }
+            target.setChecked(true);
+            wiringType = type;
         }
     };
 
     /**
-     * Sets every given button to the same state; the listener calls it twice, once with false for
-     * the other four and once with true for the chosen one.
+     * Sets every given button to the same state; bindViews calls it once with false for all five
+     * before placing the initial check mark.
      */
     private void setButtonsChecked(boolean checked, RadioButton ...buttons){
         for(RadioButton button:buttons){
@@ -127,28 +106,17 @@
         wiringThreeButton = (RadioButton) getView().findViewById(R.id.pop_wiring_type_radioButton3);
         wiringFourButton = (RadioButton) getView().findViewById(R.id.pop_wiring_type_radioButton4);
         wiringFiveButton = (RadioButton) getView().findViewById(R.id.pop_wiring_type_radioButton5);
+        wiringButtons = new RadioButton[]{wiringOneButton, wiringTwoButton, wiringThreeButton, wiringFourButton, wiringFiveButton};
         // Only the initial check mark is chosen here; values outside 1 to 5 check the fifth
-        // button, but wiringType itself is left as it was.
-        switch (wiringType) {
-            case 1:
-                wiringOneButton.setChecked(true);
-                break;
-            case 2:
-                wiringTwoButton.setChecked(true);
-                break;
-            case 3:
-                wiringThreeButton.setChecked(true);
-                break;
-            case 4:
-                wiringFourButton.setChecked(true);
-                break;
-            case 5:
-                wiringFiveButton.setChecked(true);
-                break;
-            default:
-                wiringFiveButton.setChecked(true);
-                break;
+        // button, but wiringType itself is left as it was. All five are cleared first so that
+        // exactly one is checked and the listener only ever has to uncheck checkedButton.
+        setButtonsChecked(false, wiringButtons);
+        if (wiringType >= 1 && wiringType <= 5) {
+            checkedButton = wiringButtons[wiringType - 1];
+        } else {
+            checkedButton = wiringFiveButton;
         }
+        checkedButton.setChecked(true);
         TextView cancel = (TextView) getView().findViewById(R.id.pop_wiring_type__btnCancel);
         TextView affirm = (TextView) getView().findViewById(R.id.pop_wiring_type__btnConfirm);
         // Cancel closes the window without calling back; popupWindow is null until show has run,
@@ -174,17 +142,14 @@
         });
 
         // The rows and the radio buttons all get selectionListener, so a tap anywhere on an option
-        // selects it.
-        view1.setOnClickListener(selectionListener);
-        view2.setOnClickListener(selectionListener);
-        view3.setOnClickListener(selectionListener);
-        view4.setOnClickListener(selectionListener);
-        view5.setOnClickListener(selectionListener);
-        wiringOneButton.setOnClickListener(selectionListener);
-        wiringTwoButton.setOnClickListener(selectionListener);
-        wiringThreeButton.setOnClickListener(selectionListener);
-        wiringFourButton.setOnClickListener(selectionListener);
-        wiringFiveButton.setOnClickListener(selectionListener);
+        // selects it; each row and its button are tagged with the option number, 1 to 5.
+        View[] rows = {view1, view2, view3, view4, view5};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setTag(i + 1);
+            rows[i].setOnClickListener(selectionListener);
+            wiringButtons[i].setTag(i + 1);
+            wiringButtons[i].setOnClickListener(selectionListener);
+        }
     }
 
     public abstract void onWiringTypeConfirmed(int type);
